The home dialog always opens on the rebate page, and nothing outside it can open it on, or switch it to, the open-server page. The tab styling is also only applied after the first page change, so at first the buttons look however the layout happens to style them. The two tabs are wired by hand, each with its own copy of the same code.

Callers should be able to open the dialog on either page and switch pages later. The selected tab should be styled correctly from the very first frame. Opening it the usual way must behave exactly as it does now.

Right now the pager and the two tab buttons are wired in two places. initViews finds the pager and then handles two buttons one at a time, each with its own findView, setText and click listener. The only difference between them is the view name, the title string name and the page index (0 or 1). onViewCreated builds the fragment list and a parallel title list, using the same two title string names again. updateTabs has one hard-coded branch for position 0 and an else branch for everything else, and the selected and unselected colours are written out twice. Every fact about a tab is therefore spread over three methods.

The comment on updateTabs states the first visible problem plainly. Only page changes call it, so the starting look comes from the layout. ViewPager does not call onPageSelected for the page it starts on. The listener is also added after setAdapter. So when the dialog first appears, neither button has been given the white/black or light_gary_white/color_858585 styling. If the layout's defaults ever drift from those colours, the first frame disagrees with every later frame.

The second problem is that the starting page cannot be chosen. newInstance() takes no arguments and nothing calls setCurrentItem except the two buttons. The host activity, which creates the dialog with HomeDialog.newInstance(), therefore has no way to open the dialog straight on the open-server page or to move it there later. For a dialog whose whole purpose is two peer pages, that is a real gap.

I want to fix both problems with one rewrite of the tab handling, not two separate patches. The tabs become table-driven. Two private arrays, in page order, hold the button view names and the title string names. Two public constants name the page indexes, so callers do not have to pass bare integers. The two Button fields become a list filled in a single loop in initViews. Each iteration captures its own final position for the click listener. updateTabs becomes a loop that gives the matching index the selected colours and every other button the unselected ones. The title list in onViewCreated reads the same array through the constants. The fragment list still adds RebateDialog and OpenServerFragment explicitly, because they are different types with their own factories. The constants document which index each one has to land on.

For choosing the page, I add an overload newInstance(int initialTab) that stores the index in the fragment's arguments. I leave the existing newInstance() returning a plain new HomeDialog() with no arguments. That keeps the call the host activity already makes exactly as it is, and it avoids suddenly attaching a Bundle that the base class might notice. When there are no arguments, the start page falls back to the rebate page, which is what happens today. I also add a public selectTab(int) and a getCurrentTab() so a caller holding the instance can switch pages and read the current one.

Timing matters for selectTab. The pager is found in createContentView, but it gets its adapter only in onViewCreated. If selectTab is called before that, which is likely when the activity creates the dialog and configures it before showing it, calling setCurrentItem on a pager with no adapter would do nothing useful. So when the pager is null or has no adapter yet, the request is stored in a requestedTab field, with -1 meaning nothing pending. onViewCreated prefers that pending value over the argument and then clears it. I considered writing the request into the arguments instead, but setArguments can throw once the fragment's state has been saved, so a plain field is the safer store.

At the end of onViewCreated, after the adapter and listener are in place, the chosen page is applied with setCurrentItem(initialTab, false), so the dialog does not visibly scroll on open. Then updateTabs(initialTab) is called explicitly. The explicit call is necessary, not decorative. For index 0, setCurrentItem does not change the item, so onPageSelected never fires. For other indexes I do not want to depend on whether the listener fires for a non-animated jump, and calling updateTabs twice is harmless. This is also what makes the old comment on updateTabs false, so that comment has to be rewritten to say the method also sets the initial look.

Out-of-range indexes need a defined result. Today updateTabs treats any non-zero position as the server page. That accident could not be observed, because only 0 and 1 ever reached it. With a loop, an index of 5 would match no button and leave both looking unselected, and setCurrentItem would quietly clamp on its own. So every index coming from outside, through the arguments or through selectTab, passes through one normalising helper. It maps anything below 0, or at or beyond the number of tabs, to the rebate page. Index values that come from onPageSelected are always valid, so they go straight to updateTabs.

Here is an example. Take the unchanged call HomeDialog.newInstance(). Today the pager shows page 0, and the buttons show only their layout styling until the user first switches. With the new lines, getArguments() is null, so the start tab is 0. setCurrentItem(0, false) is a no-op, and updateTabs(0) gives home_bntList white with TextColorBlack and home_bntMine light_gary_white with color_858585 before the first frame. Take newInstance(1) instead. The arguments hold 1, the pager jumps to the open-server page without animating, and home_bntMine gets the selected colours. If a caller passes 7, or calls selectTab(-2), the result is the rebate page with its button selected.

On recreation, ViewPager probably restores its own saved position after onViewCreated. If it does, the restore moves the item and fires onPageSelected through the listener that is already attached, so the styling follows. Our initial choice is simply overridden by the restored page, which is the behaviour I want. tabButtons is cleared in initViews before the buttons are found, so a recreated view never accumulates stale buttons.

Some things deliberately stay as they are. The offscreen page limit of 2 and its comment are untouched. The clicks still call setCurrentItem with the default smooth scroll. The title bar, the close handling and the presenter are not touched. The instanceof HomeDialog check elsewhere in the program is unaffected, because the class and its no-argument factory keep their shape. The header comment at the top of the class gains a sentence about the initial page, because it currently describes only the page-change listener.

A test should pin down four things. A dialog built with newInstance() shows page 0 with the rebate button styled as selected before any interaction. newInstance(1) shows page 1 with the server button selected. selectTab called before the view exists is honoured once the view is created. Out-of-range values passed to either entry point land on page 0. It should also check that tapping each button still moves the pager and restyles both buttons, to confirm the loop kept each listener's own index rather than sharing the last one.

@@ -2,8 +2,8 @@
  * Full-screen dialog whose ViewPager holds two pages, a RebateDialog and an OpenServerFragment,
  * with two buttons that act as tabs. createContentView inflates the layout and runs initViews,
  * which finds the pager and the buttons. onViewCreated then gives the pager its adapter and a
- * listener that restyles the buttons on each page change. The title bar's close text finishes the
- * host activity.
+ * listener that restyles the buttons on each page change, and opens the requested start page with
+ * its button already styled as selected. The title bar's close text finishes the host activity.
  */
 package com.jalvaza.sdk.mvp.view.home;
 
@@ -29,9 +29,20 @@
 import java.util.List;
 
 public class HomeDialog extends BaseDialogView implements IPayRecordDialogView {
+    private static final String ARG_INITIAL_TAB = "home_initial_tab";
+    /** Index of the rebate page in the pager. */
+    public static final int TAB_REBATE = 0;
+    /** Index of the open server page in the pager. */
+    public static final int TAB_OPEN_SERVER = 1;
+    // Button view names and title string names, in page order. Both arrays are indexed by the
+    // TAB_ constants above.
+    private static final String[] TAB_BUTTON_NAMES = {"home_bntList", "home_bntMine"};
+    private static final String[] TAB_TITLE_NAMES = {"sdk_rebate_top_bar1", "sdk_rebate_top_bar2"};
+
     private ViewPager viewPager;
-    private Button rebateTab;
-    private Button openServerTab;
+    private final List<Button> tabButtons = new ArrayList<>();
+    // Page asked for through selectTab before the pager had its adapter; -1 when none is pending.
+    private int requestedTab = -1;
 
     @Override
     public void initData() {
@@ -41,21 +52,33 @@
     public static HomeDialog newInstance() {
 
         return new HomeDialog();
+    }
+
+    /**
+     * Creates the dialog opened on the given page. Values outside the known pages fall back to
+     * the rebate page.
+     */
+    public static HomeDialog newInstance(int initialTab) {
+        HomeDialog dialog = new HomeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // fragments and titles are filled in the same order, so index 0 is the rebate page and
-        // index 1 the server page, matching the setCurrentItem indexes used in initViews.
+        // fragments and titles are filled in the same order, so TAB_REBATE is the rebate page and
+        // TAB_OPEN_SERVER the server page, matching the button order used in initViews.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         RebateDialog rebateDialog = RebateDialog.newInstance();
         fragments.add(rebateDialog);
-        titles.add(getStringByName("sdk_rebate_top_bar1"));
+        titles.add(getStringByName(TAB_TITLE_NAMES[TAB_REBATE]));
         OpenServerFragment mOpenServerFragment= OpenServerFragment.newInstance();
         fragments.add(mOpenServerFragment);
-        titles.add(getStringByName("sdk_rebate_top_bar2"));
+        titles.add(getStringByName(TAB_TITLE_NAMES[TAB_OPEN_SERVER]));
         BaseMultipleFragmentAdapter adapter = new BaseMultipleFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Only page selection is handled; both swipes and button taps restyle the tabs, because
@@ -76,6 +99,12 @@
 
             }
         });
+        // A pending selectTab request wins over the start page given to newInstance.
+        int initialTab = requestedTab >= 0 ? requestedTab : readInitialTab();
+        requestedTab = -1;
+        viewPager.setCurrentItem(initialTab, false);
+        // ViewPager does not report the page it starts on, so style the buttons here as well.
+        updateTabs(initialTab);
     }
 
     /**
@@ -87,44 +116,73 @@
         // With two pages, a limit of 2 keeps the other page's fragment alive while either one is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        rebateTab = findView(view,"home_bntList");
-        rebateTab.setText(getStringByName("sdk_rebate_top_bar1"));
-        rebateTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);//更新当前界面
-            }
-        });
-        openServerTab = findView(view,"home_bntMine");
-        openServerTab.setText(getStringByName("sdk_rebate_top_bar2"));
-        openServerTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-    }
-    /**
-     * The selected button gets a white background and black text, and the other gets a light grey
-     * background and grey text. Position 0 selects the rebate button and any other value selects
-     * the server button. Only page changes call this, so the starting look comes from the layout.
+        tabButtons.clear();
+        for (int i = 0; i < TAB_BUTTON_NAMES.length; i++) {
+            final int position = i;
+            Button tab = findView(view, TAB_BUTTON_NAMES[i]);
+            tab.setText(getStringByName(TAB_TITLE_NAMES[i]));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);//更新当前界面
+                }
+            });
+            tabButtons.add(tab);
+        }
+
+    }
+    /**
+     * The selected button gets a white background and black text, and the others get a light grey
+     * background and grey text. The button at the given position is the selected one. Called on
+     * every page change and once when the pager is set up, so the starting look is applied too.
      */
     private void updateTabs(int position) {
-        if (position == 0) {
-            rebateTab.setBackgroundColor(getColorByName("white"));
-            rebateTab.setTextColor(getColorByName("TextColorBlack"));
-
-            openServerTab.setBackgroundColor(getColorByName("light_gary_white"));
-            openServerTab.setTextColor(getColorByName("color_858585"));
-        } else {
-            openServerTab.setBackgroundColor(getColorByName("white"));
-            openServerTab.setTextColor(getColorByName("TextColorBlack"));
-
-            rebateTab.setBackgroundColor(getColorByName("light_gary_white"));
-            rebateTab.setTextColor(getColorByName("color_858585"));
-        }
-
+        for (int i = 0; i < tabButtons.size(); i++) {
+            Button tab = tabButtons.get(i);
+            if (i == position) {
+                tab.setBackgroundColor(getColorByName("white"));
+                tab.setTextColor(getColorByName("TextColorBlack"));
+            } else {
+                tab.setBackgroundColor(getColorByName("light_gary_white"));
+                tab.setTextColor(getColorByName("color_858585"));
+            }
+        }
+    }
+
+    /**
+     * Switches to the given page. Before the pager has its adapter the request is kept and applied
+     * in onViewCreated. Values outside the known pages fall back to the rebate page.
+     */
+    public void selectTab(int position) {
+        int tab = normalizeTab(position);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the page shown, or the page that will be shown once the pager is set up.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return requestedTab >= 0 ? requestedTab : readInitialTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_REBATE : args.getInt(ARG_INITIAL_TAB, TAB_REBATE);
+        return normalizeTab(tab);
+    }
+
+    private static int normalizeTab(int position) {
+        if (position < 0 || position >= TAB_TITLE_NAMES.length) {
+            return TAB_REBATE;
+        }
+        return position;
     }
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
